The user-profile cache is written by network callbacks and read by chat screens, probably from different threads, with no coordination between them. A lookup that runs during a save can come back empty for a user who is cached, or can fail outright with an index error. Replacing or adding entries must look atomic to lookups, and lookups must never fail mid-scan.

The cache keeps a plain ArrayList. Each save works out the entry's hxId, looks up any entry with that id, removes it and then appends the new one. Lookups walk the list by index, checking `datas.size()` against the loop counter and then calling `datas.get(i)`. None of this is synchronized. The program saves entries when a user-info response arrives in the chat utility class, which is probably a background callback. The chat room fragment reads nicknames while it renders messages, which is probably on the main thread. So a save and a lookup can overlap, and the code has nothing to handle that.

Two failures follow from the code as written. The first is the window between `datas.remove(index)` and `datas.add(...)`. Say the list holds an entry for uid 3 at index 0 and a fresh copy of that profile arrives. If `findUserNick("true8_3")` runs in that gap (the prefix is probably "true8_"), it finds nothing and returns "", even though the user is cached before and after the save. The second is the index loop. With two entries, a reader passes the `i < datas.size()` check for i = 1, the writer removes an entry, and `datas.get(1)` throws IndexOutOfBoundsException. A lookup should never be able to throw that. There is also no guarantee that a plain unsynchronized list shows a reader the writer's changes at all.

The list itself suggests cheaper options, but none of them is enough. Collections.synchronizedList or a CopyOnWriteArrayList would make each single call safe. They would still not make the find-remove-add sequence atomic, so the empty-result gap would remain. The operation that has to be atomic is the whole replacement, so the lock belongs at the method level. I am making findUserInfo, findUserInfoLocation, saveUserInfo and saveSingleUserInfo synchronized on the manager. The intrinsic lock is reentrant, so saves that call findUserInfoLocation inside the lock keep working. saveUserInfo holds the lock for the whole batch, which means a reader sees either none or all of one response. findUserAvatar and findUserNick only call findUserInfo and read the returned object, so they need no lock of their own.

findUserInfo also duplicates the scan in findUserInfoLocation. I am having it delegate to that method and then read the entry at the returned index, all under one hold of the lock. That way the index cannot go stale between finding it and reading it. The result is unchanged: an empty list gives -1 and therefore null, just as the old size check did. `datas` is never set to null, because it is only ever assigned a new list. The remark about every entry needing its hxId moves to findUserInfoLocation, since that is now the only place that calls equals.

With these locks, the uid 3 example makes a concurrent `findUserNick("true8_3")` wait until the save finishes and then return the new nickname, never "". Order, replacement semantics and the empty-string fallbacks stay the same. A test should run repeated saves of the same uid on one thread while another thread loops over findUserInfo for that id. It should assert that every lookup returns non-null and that nothing throws.

@@ -35,19 +35,11 @@
     }
 
     //查找
-    public UserBaseInfo findUserInfo(String userHxId) {
-        if (datas != null && datas.size() >= 1) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Calls equals on each stored id, so every entry needs its hxId set, which both
-                // save methods do.
-                if (datas.get(i).getHxId().equals(userHxId)) {
-                    return datas.get(i);
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+    // Saves arrive from network callbacks while lookups come from the UI, so every method that
+    // touches datas holds the manager's lock; a reader never sees the gap between remove and add.
+    public synchronized UserBaseInfo findUserInfo(String userHxId) {
+        int index = findUserInfoLocation(userHxId);
+        return index != -1 ? datas.get(index) : null;
     }
 
     public String findUserAvatar(String userHxId) {
@@ -62,9 +54,11 @@
 
 
     //有返回值表明 已经存在
-    public int findUserInfoLocation(String userHxId) {
+    public synchronized int findUserInfoLocation(String userHxId) {
         int location = -1;
         for (int i = 0; i < datas.size(); i++) {
+            // Calls equals on each stored id, so every entry needs its hxId set, which both
+            // save methods do.
             if (datas.get(i).getHxId().equals(userHxId)) {
                 return i;
             }
@@ -73,7 +67,7 @@
     }
 
     //保存到本地
-    public void saveUserInfo(List<UserBaseInfo> userBaseInfos) {
+    public synchronized void saveUserInfo(List<UserBaseInfo> userBaseInfos) {
         for (UserBaseInfo itemData : userBaseInfos) {
             //设置环信Id
             itemData.setHxId(ConstantValue.PREFIX + itemData.getUid());
@@ -88,7 +82,7 @@
     }
 
     //保存单  个数据
-    public void saveSingleUserInfo(UserBaseInfo userBaseInfo) {
+    public synchronized void saveSingleUserInfo(UserBaseInfo userBaseInfo) {
         if (datas != null) {
             //设置环信Id
             userBaseInfo.setHxId(ConstantValue.PREFIX + userBaseInfo.getUid());
